A player can end up in the tutorial dimension with no tutorial session and stay stranded there. Only a login runs the recovery that sends finished players to the hub and resumes or restarts everyone else. Respawning there, or arriving by command, portal or another mod's teleport, gets none of it. A finished player who respawns inside is left there. An unfinished player with no saved progress respawns into an empty room. Every way of entering the dimension without a session should be handled as a login is, without the tutorial's own moves setting the recovery off again.

Recovery today lives only in recoverOnLogin, and the lobby's login handling is the only thing that calls it. It applies when the player stands in CFWorld.TUTORIAL and TutorialSession.of(sp) is null. A completed player goes to CraftwarsEntry.placeNow. Otherwise the saved step is resumed, or TutorialService.begin starts over when there is no saved step. Every outcome returns true, so the caller stops its usual login handling.

onRespawn works from a different rule. It ignores the dimension completely. A completed player returns at once, a player with no saved step returns at once, and anyone else is resumed. Two kinds of player fall through. A completed player whose respawn point is inside the tutorial dimension stays there with no session. An unfinished player with no saved step who respawns inside also stays there, and nothing ever starts a session for them. Players who reach the dimension by a dimension change are never looked at at all.

Take a finished player who dies and respawns in the tutorial dimension with no live session. Today completed(sp) is true and onRespawn returns, so they stay where they are. With the change, onRespawn first asks the shared recovery. The dimension matches and the session is null, so they are sent through CraftwarsEntry.placeNow, the same as on login. Now take an unfinished player with savedStep(sp) returning null who is teleported into the dimension by a command. Today nothing fires. With the new listener on PlayerEvent.PlayerChangedDimensionEvent, recovery runs and TutorialService.begin starts them over.

I move the body of recoverOnLogin into a private recover method. recoverOnLogin keeps its name, its signature and its results and simply delegates, so the lobby's call behaves as it does today. The respawn path and the new dimension listener call the same method. I prefer this to copying the completed/resume/begin decision into each listener. The login version is already the rule the task wants, and three copies would drift apart.

The new risk is re-entry. resume and begin probably teleport the player into the tutorial dimension. That fires the dimension-change listener, and the session may not be registered yet at that point. recover would then see no session and start a second resume or begin inside the first. To stop that, I keep a static set of UUIDs for players being placed right now. recover adds the id before placing and removes it in a finally block. A nested call for the same player returns true without touching anything. The outer call finishes the job, and for the listener the return value does not matter. Events run on the server thread, so a plain HashSet is enough. The finally block keeps an exception from leaving a player stuck in the set.

The resume at the end of onRespawn has the same problem. It can move a player from the overworld into the tutorial, and the new listener would then react to that move. So that resume also runs with the player's id in the set, and it skips when the id is already there. Outside the tutorial dimension, onRespawn still behaves as it does today. recover returns false, and the completed and saved-step checks follow unchanged. The same holds inside the dimension when a live session exists, because recover returns false at the session check.

Callers outside this class remain. The lobby probably calls TutorialService.begin to bring new players into the tutorial. Whether begin registers the session before or after it teleports still has to be checked. If it registers after, the new listener would start a nested begin for those players. The fix for that belongs in TutorialService, and it is the first thing I need to confirm.

Some edge cases stay the same. The recovery only ever looks at the dimension the player is in afterwards, because it reads sp.level(). Leaving the tutorial dimension triggers nothing, and changes between other dimensions return false at the first check. CraftwarsEntry.placeNow moves a completed player out of the dimension, so that move does not loop back into recovery. When the respawn handler's recover call returns true, it returns early and the old resume path does not run a second time.

Tests should cover four cases. A completed player respawning inside the tutorial dimension without a session lands at the hub. An unfinished player with no saved step respawning there gets begin once. A teleport into the dimension for a player without a session triggers exactly one resume or begin, even when the resume itself changes dimension. A player with a live session is left alone by both the respawn and the dimension listeners. Login recovery should still return false outside the dimension or with a live session, and true otherwise.

@@ -3,6 +3,10 @@
 import com.calvetra.craftfall.entity.ModelPreview;
 import com.calvetra.craftfall.lobby.CraftwarsEntry;
 import com.calvetra.craftfall.world.CFWorld;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -13,6 +17,13 @@
  * Event listeners that feed player actions into the tutorial.
  */
 public class TutorialEvents {
+
+    /**
+     * Players this class is placing into the tutorial right now. Placing a
+     * player can move them into the tutorial dimension, which fires the
+     * dimension change listener again; this keeps that from recursing.
+     */
+    private static final Set<UUID> RECOVERING = new HashSet<>();
 
     /**
      * Right-clicking the guide while in a tutorial session cancels the normal
@@ -43,18 +54,39 @@
     }
 
     /**
-     * On respawn, an unfinished player is put back into the tutorial at their
-     * saved step.
+     * Arriving in the tutorial dimension without a live session (a command,
+     * a portal, another mod's teleport) gets the same treatment as logging in
+     * there: finished players go to the hub, others resume or start over.
+     */
+    @SubscribeEvent
+    public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        recover(sp);
+    }
+
+    /**
+     * On respawn, a player who comes back inside the tutorial dimension without
+     * a live session is recovered as on login. Otherwise an unfinished player
+     * is put back into the tutorial at their saved step.
      */
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Coming back inside the tutorial without a session is handled like a login there.
+        if (recover(sp)) return;
         // A completed player is never pulled back into the tutorial.
         if (TutorialService.completed(sp)) return;
         TutorialStep step = TutorialSession.savedStep(sp);
         // Without a saved step, a respawn is left as it is.
         if (step == null) return;
-        TutorialService.resume(sp, step);
+        UUID id = sp.getUUID();
+        if (!RECOVERING.add(id)) return;
+        try {
+            // Resuming moves the player into the tutorial; the dimension listener must not react.
+            TutorialService.resume(sp, step);
+        } finally {
+            RECOVERING.remove(id);
+        }
     }
 
     /**
@@ -63,22 +95,37 @@
      * start over. Returns whether the player was handled here.
      */
     public static boolean recoverOnLogin(ServerPlayer sp) {
+        return recover(sp);
+    }
+
+    /**
+     * Shared recovery for login, respawn and dimension changes. Returns false
+     * when the player is outside the tutorial dimension or already has a live
+     * session, so the caller carries on with its usual handling.
+     */
+    private static boolean recover(ServerPlayer sp) {
         if (!sp.level().dimension().equals(CFWorld.TUTORIAL)) return false;
-        // Returning false lets the caller carry on with its usual login handling.
         if (TutorialSession.of(sp) != null) return false;  // the normal case
 
-        if (TutorialService.completed(sp)) {
-            CraftwarsEntry.placeNow(sp);
+        UUID id = sp.getUUID();
+        // Already being placed further up the stack; the outer call finishes the job.
+        if (!RECOVERING.add(id)) return true;
+        try {
+            if (TutorialService.completed(sp)) {
+                CraftwarsEntry.placeNow(sp);
+                return true;
+            }
+
+            TutorialStep step = TutorialSession.savedStep(sp);
+            if (step != null) {
+                TutorialService.resume(sp, step);  // rebuilds the room
+            } else {
+                // begin also clears any saved progress.
+                TutorialService.begin(sp);
+            }
             return true;
+        } finally {
+            RECOVERING.remove(id);
         }
-
-        TutorialStep step = TutorialSession.savedStep(sp);
-        if (step != null) {
-            TutorialService.resume(sp, step);  // rebuilds the room
-        } else {
-            // begin also clears any saved progress.
-            TutorialService.begin(sp);
-        }
-        return true;
     }
 }
